The part of intentToString that picks which extras to store is harder to read than it should be. Its sorted key order depends on a hidden array alias, and its type checks look as if one value could be stored twice. Make both obvious, leaving the stored text unchanged.

The loop walks keys, yet the code never sorts keys by name. It allocates an array of extras.size(), hands it to keySet.toArray, receives an Object[] called objKeys, and sorts that. This works only because toArray returns the very array it was given when the set fits, so objKeys and keys are one object. A two-line comment has to explain this, and a small change to the array size would silently leave the loop walking something unsorted or empty. The type checks have a similar wrinkle: the Parcelable test is a separate if after a chain of else if branches, and another comment has to argue that no key is put twice.

I let keys be whatever toArray returns and sort keys itself. Passing an empty String[] means the result is used directly, so the size no longer matters and neither the keySet nor the objKeys local is needed; the Set import goes with them. A sorted set would also give the order, but the array with Arrays.sort is already here and keeps the loop as it is. The Parcelable test joins the chain as a last else if, so the exclusivity is stated by the code. What remains worth a comment is that other types are dropped.

For extras with keys "b", "a" and "c", the present lines sort objKeys and the loop sees "a", "b", "c" through the alias; the new lines sort keys and give the same sequence. An Integer 5 is put once today and then fails the Parcelable test; now that test is not reached. A Long matches nothing either way and is dropped. Empty extras give an empty array in both forms.

The output must stay identical, because FavoritesHelper passes the intentToString result in a String array, probably as a query argument matched against saved rows. A test should pin that extras of mixed types survive a round trip, that a Long does not, and that the caller's Intent still has all its extras afterwards.

@@ -22,7 +22,6 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.util.Arrays;
-import java.util.Set;
 
 /**
  * Converter to persist or read an Intent to the database.
@@ -69,12 +68,8 @@
             
             // keep only extras of the supported types, in sorted key order
             Bundle cleanExtras = new Bundle();
-            // toArray fills this same array because it has exactly the bundle's size, so sorting
-            // objKeys also sorts keys, which the loop then walks.
-            String[] keys = new String[extras.size()];
-            Set<String> keySet = extras.keySet();
-            Object[] objKeys = keySet.toArray(keys);
-            Arrays.sort(objKeys);
+            String[] keys = extras.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
             for (String key : keys) {
                 Object value = extras.get(key);
                 if (value instanceof String) {
@@ -86,11 +81,10 @@
                 else if (value instanceof Integer) {
                     cleanExtras.putInt(key, (Integer) value);
                 }
-                // None of the three earlier types is Parcelable, so no key is put twice. Values of
-                // any other type are dropped from the stored form.
-                if (value instanceof Parcelable) {
+                else if (value instanceof Parcelable) {
                     cleanExtras.putParcelable(key, (Parcelable) value);
                 }
+                // Values of any other type are dropped from the stored form.
             }
             intent.replaceExtras(cleanExtras);
         }
